The database detector reports only the name of each database on the instance. A caller choosing one to install into cannot tell a system database from a user one, or see that a database is offline, read-only or closed to the login, until a later step fails.

Accept an optional detailsPath input parameter. When it has a value, each database should also report, under detailsPath/A1, detailsPath/A2 and so on, these keys: system, status, updateability, recovery, accessible, collation and compatibility. The numbers must match the name entries, and details the server cannot supply are left out. Without the parameter, output stays exactly as it is.

The listing runs one fixed query that selects only the name column from master.dbo.sysdatabases, ordered by name, and prints every row as a numbered entry under path. That is all a caller learns about a database. On an ordinary instance the result mixes master, model, msdb and tempdb with the databases people create, and nothing in the output separates them.

The cause is simply that nothing else is asked for. The server already knows the state of each database, and sysdatabases itself carries the id and the compatibility level next to the name. The loop reads column 1 and discards the chance to say more, so a caller has to open its own connection or attempt the install and see what happens.

I consider filtering instead: an input that drops system or unavailable databases from the list. That bakes one policy into the detector, and different callers will want different ones. A repair step may well need to see an offline database, while an install step wants to avoid it. Reporting the facts and leaving the choice to the caller serves both, and it leaves the meaning of the existing list alone.

The input follows the pattern that is already here. path and versionPath are key prefixes supplied by the caller, so detailsPath is a third one. It has to be optional, because existing callers do not send it. I know of a child-process run of this class in the tests whose input ends with versionPath, and input like that must keep working. So the parameter is read after the last required check, with no failure branch, and an empty value counts as not given, since an empty prefix would only produce keys starting with a slash.

The details come from the same query as the names, not from a second one. Two queries could disagree if a database is created or dropped between them, and then A2 in one list would describe something else than A2 in the other. With one row supplying both, the number is shared by construction. It also avoids a round trip per database.

The risk with one wide query is that columns and output keys drift apart when someone adds a detail later. I therefore keep each key together with its SQL expression in one small table. The query builder walks that table to append columns after the name, and the printing code walks the same table in the same order. Since the name is column 1, the detail at index i is column i plus 2. Adding another detail means adding one row to the table and touching nothing else.

The property function DATABASEPROPERTYEX returns sql_variant, which not every JDBC driver version can read. Each use is wrapped in a conversion to nvarchar(128), so the driver only ever sees text. The compatibility level gets the same conversion, and the two yes-or-no details are turned into the words true and false inside the query. The Java side can then treat every detail as a string and needs no type handling of its own.

For the system detail I rely on the id and not on a list of names. The four standard system databases hold ids 1 to 4, so a comparison with 4 is enough. A replication distribution database is not covered by that and reports false. I accept this, because such a database only exists where somebody configured it, and the plain rule is easy to explain.

NULL needs a decision. The collation of a database that is not started is NULL, and HAS_DBACCESS can return NULL as well, in which case the CASE has no matching branch and gives NULL too. Printing the word null would look like a real value to the reader of the output, so the entry is skipped. A missing key then means that the server had no answer, while accessible false means the login really has no access. The name is treated differently: a null name still throws and lands in the existing catch, as it does now.

Take path dbs, no detailsPath, and two databases, master and Sales. The present code prints "+dbs/A1 master", "+SUCCESS", "+", then "+dbs/A2 Sales" with the same two closing lines. Under the new code the builder appends no columns, so the query text comes out as the same SELECT name statement as today, and the printed lines are identical. The version entry also keeps its form, because the shared printing helper joins key and value in the same way as the present statements.

Now add detailsPath info, with Sales taken offline. Today the extra parameter has no effect on the listing and Sales looks as healthy as master. Afterwards "+dbs/A1 master" is followed by "+info/A1/system true" and "+info/A1/status ONLINE", and then the remaining details. Behind "+dbs/A2 Sales" come "+info/A2/system false" and "+info/A2/status OFFLINE", then probably "+info/A2/accessible false", with no collation entry because the server returns NULL for it. Each of these is closed by +SUCCESS and a lone + like any other entry.

The details are interleaved with the names and not collected into a block at the end. The rows can then be printed as they are read, with nothing buffered, and the columns are read from left to right, which suits forward-only result sets. The consumer addresses entries by key, so the relative order of the two prefixes should not matter to it, though whoever first sends detailsPath ought to check that on their side.

Failure handling needs no new message. If the wider query is refused, executeQuery throws inside the same try block and the catch reports error 17303 with its reason, just as it does for the plain query. If reading fails halfway, entries already written stay in the output, which is the present behaviour, except that the cut can now fall between two details of one database. The statement is still held in main, so the existing finally block continues to close it together with its result set.

A test should pin down the default first: input without detailsPath, and input with an empty one, give the same lines as before. With detailsPath set, it should check that master reports system true, that every detail number has a name entry with the same number, and that an offline database has a status but no collation. The last case needs a server where a database can be taken offline, so it probably belongs with the tests that already depend on a live instance.

@@ -2,8 +2,10 @@
  * Lists the databases on a SQL Server instance for a caller that reads +-prefixed lines from
  * standard output. main first fills the static fields from standard-input parameters through
  * setInputParameters and connects to the master database. It prints the server's product version
- * under the versionPath key, then runs QUERY and prints each database name under path/A1, path/A2
- * and so on. Each entry is followed by +SUCCESS and a lone +. Any failure prints +FAIL, a numbered
+ * under the versionPath key, then queries the databases and prints each name under path/A1, path/A2
+ * and so on. If the optional detailsPath parameter is given, each name is followed by facts about
+ * that database under detailsPath/A1/status, detailsPath/A1/system and so on, with the same number
+ * as the name. Each entry is followed by +SUCCESS and a lone +. Any failure prints +FAIL, a numbered
  * message and a +PARAM reason.
  */
 package com.sydalia.shared.dbms.install;
@@ -40,6 +42,8 @@
 	private static String path = null;
 	/**The db version path. */
 	private static String dbVersionPath = null;
+	/** The database details path, null when no details are requested. */
+	private static String detailsPath = null;
 	/** The use win authentication. */
 	private static boolean useWinAuthentication = false;
 
@@ -48,10 +52,33 @@
 	 */
 	private static final String PATH= "path";
 	private static final String DB_VERSION= "versionPath";
-	/**
+	private static final String DETAILS= "detailsPath";
+	/**
+	 * The part of the query that follows the selected columns.
 	 * Sorting by name makes the A-numbers follow the alphabetical order of the databases.
 	 */
-	private static final String QUERY= "SELECT name FROM master.dbo.sysdatabases ORDER BY name";
+	private static final String QUERY_SOURCE= " FROM master.dbo.sysdatabases ORDER BY name";
+	/**
+	 * The details printed for each database when detailsPath is given. Each row holds the last part
+	 * of the output key and the SQL expression that supplies the value as text.
+	 * DATABASEPROPERTYEX returns sql_variant, which not every JDBC driver can read, so its results
+	 * are converted.
+	 */
+	private static final String[][] DETAIL_COLUMNS= {
+		// master, tempdb, model and msdb have the ids 1 to 4.
+		{ "system", "CASE WHEN dbid <= 4 THEN 'true' ELSE 'false' END" },
+		// ONLINE, OFFLINE, RESTORING, RECOVERING, SUSPECT or EMERGENCY
+		{ "status", "CONVERT(nvarchar(128), DATABASEPROPERTYEX(name, 'Status'))" },
+		// READ_ONLY or READ_WRITE
+		{ "updateability", "CONVERT(nvarchar(128), DATABASEPROPERTYEX(name, 'Updateability'))" },
+		// FULL, BULK_LOGGED or SIMPLE
+		{ "recovery", "CONVERT(nvarchar(128), DATABASEPROPERTYEX(name, 'Recovery'))" },
+		// Whether the connected login can use the database.
+		{ "accessible", "CASE HAS_DBACCESS(name) WHEN 1 THEN 'true' WHEN 0 THEN 'false' END" },
+		// NULL while the database is not started.
+		{ "collation", "CONVERT(nvarchar(128), DATABASEPROPERTYEX(name, 'Collation'))" },
+		{ "compatibility", "CONVERT(nvarchar(128), cmptlevel)" }
+	};
 
 	/**
 	 * The main method.
@@ -95,24 +122,10 @@
 			String dbVersion = dbData.getDatabaseProductVersion();
 			// For versionPath "db/version" this prints "+db/version " followed by the product
 			// version string.
-			ps.println("+" + dbVersionPath + " " + dbVersion);
-			ps.println("+SUCCESS");
-			ps.println("+");
+			printEntry(ps, dbVersionPath, dbVersion);
 
 			stmt = conn.createStatement();
-			ResultSet rs= stmt.executeQuery(QUERY);
-			// Numbering starts at 1. With path "dbs" and databases master and model, the lines are
-			// "+dbs/A1 master" and "+dbs/A2 model".
-			int counter= 1;
-			while (rs.next())
-			{
-				// The name is encoded to UTF-8 and decoded back, which leaves the same text. A
-				// null name throws here and is reported by the catch below.
-				ps.println("+" + path + "/A" + counter + " " + new String(rs.getString(1).getBytes("UTF-8"), "UTF-8"));
-				ps.println("+SUCCESS");
-				ps.println("+");
-				counter++;
-			}
+			printDatabases(stmt.executeQuery(buildQuery()), ps);
 		}catch (Exception e) {
 			// Entries already printed stay in the output, so +FAIL can follow part of the list.
 			ps.println("+FAIL");
@@ -132,6 +145,76 @@
 	}
 
 	/**
+	 * Builds the query that lists the databases. The name is always the first column. The detail
+	 * columns follow in the order of DETAIL_COLUMNS, but only when details are requested.
+	 *
+	 * @return the query
+	 */
+	private static String buildQuery() {
+		StringBuilder query= new StringBuilder("SELECT name");
+		if (detailsPath != null)
+		{
+			for (String[] detail : DETAIL_COLUMNS)
+				query.append(", ").append(detail[1]);
+		}
+		return query.append(QUERY_SOURCE).toString();
+	}
+
+	/**
+	 * Prints the name of each database and, when requested, its details.
+	 *
+	 * @param rs the result of the query made by buildQuery
+	 * @param ps the stream to print to
+	 * @throws SQLException if a row cannot be read
+	 * @throws UnsupportedEncodingException the unsupported encoding exception
+	 */
+	private static void printDatabases(ResultSet rs, PrintStream ps) throws SQLException, UnsupportedEncodingException {
+		// Numbering starts at 1. With path "dbs" and databases master and model, the lines are
+		// "+dbs/A1 master" and "+dbs/A2 model".
+		int counter= 1;
+		while (rs.next())
+		{
+			// The name is encoded to UTF-8 and decoded back, which leaves the same text. A
+			// null name throws here and is reported by the caller.
+			printEntry(ps, path + "/A" + counter, new String(rs.getString(1).getBytes("UTF-8"), "UTF-8"));
+			if (detailsPath != null)
+				printDetails(rs, detailsPath + "/A" + counter, ps);
+			counter++;
+		}
+	}
+
+	/**
+	 * Prints the details of the database in the current row. A detail that is NULL is left out.
+	 *
+	 * @param rs the result set, positioned on the database
+	 * @param prefix the output key of the database, such as "details/A1"
+	 * @param ps the stream to print to
+	 * @throws SQLException if a column cannot be read
+	 */
+	private static void printDetails(ResultSet rs, String prefix, PrintStream ps) throws SQLException {
+		for (int i= 0; i < DETAIL_COLUMNS.length; i++)
+		{
+			// Column 1 is the name, so the details start at column 2.
+			String value= rs.getString(i + 2);
+			if (value != null)
+				printEntry(ps, prefix + "/" + DETAIL_COLUMNS[i][0], value);
+		}
+	}
+
+	/**
+	 * Prints one output entry with its closing lines.
+	 *
+	 * @param ps the stream to print to
+	 * @param key the output key
+	 * @param value the value
+	 */
+	private static void printEntry(PrintStream ps, String key, String value) {
+		ps.println("+" + key + " " + value);
+		ps.println("+SUCCESS");
+		ps.println("+");
+	}
+
+	/**
 	 * Sets the input parameters.
 	 *
 	 * @param in the in
@@ -226,6 +309,11 @@
 			return false;
 		}
 
+		/* Get detailsPath, which is optional. An empty value counts as not given. */
+		detailsPath = parameters.get(DETAILS);
+		if (detailsPath != null && detailsPath.length() == 0)
+			detailsPath = null;
+
 		return true;
 	}
 }
